The dungeon rewards window has a resize grip, but its contents ignore the window's size. Both list panels stay 200 px tall with a fixed 14 XP rows and 12 loot rows. A taller window leaves empty space. A shorter one lets the panels run into the Claim All and Close buttons. Narrowing the window squeezes only the loot panel, and long item names or XP lines spill past their panel edges. The panels, visible row counts, scrollbars, wheel scrolling and buttons should all follow the current window size. Text that does not fit should be shortened. At the default size the window should look as it does now.

Today onRender reads W and H back from the frame after tick, but only a few placements use them: the title bar, the body box, the close X, the right panel's width and the button row. Everything else is fixed. The XP panel is 210 px wide and the right panel takes the remainder as W - leftW - 24. Both panels are 200 px tall. The XP list shows 14 rows of 12 px and the loot list 12 rows of 14 px. Both scrollbars are 170 px long. The button row sits at y + H - 28.

At the default 440 by 300 these pieces fit. The panels end at y + 238 and the buttons start at y + 272. Once the frame is resized, though, the two halves drift apart. At H = 250 the buttons move up to y + 222 while the panels still reach y + 238, so they overlap. At H = 400 there are 134 px of dead space between the panels and the buttons, and the lists still show only 14 and 12 rows. At W = 360 the left panel keeps its 210 px and the loot panel shrinks to 126 px, which is exactly the panel whose names tend to be long.

The second weakness is duplication. onMouseWheel rebuilds the panel bounds from its own copies of the constants: rows = 14, leftW = 210, a hard-coded 200 for the panel height and 12 for the loot row count. Its comment openly says these must be kept in step with onRender. Making the layout depend on size would mean writing the same formulas twice and hoping they stay equal. That is precisely the kind of mismatch that makes the wheel scroll the wrong list or clamp to a stale maximum.

So I want one place that derives the geometry from W, H and the frame origin. It should produce the panel top and height, each panel's x and width, both visible row counts, and the button row's y, width and x positions. The results go into private fields. onRender calls this helper right after reading the frame, and onMouseWheel calls it with frame.x, frame.y and the W and H left by the last render. onMouseWheel already depended on the last render's W, so extending that to H changes nothing in kind. The alternative is to keep the locals and pass a small layout object around. I prefer the fields: the class already keeps per-frame state such as W, H and the scroll offsets in fields, and nothing outside reads them.

The formulas are chosen so the default size reproduces today's numbers exactly. The panel height is H - 100, which gives 200 at H = 300. It has a floor of 60, and the floor's comment promises at least two rows per list.

Row counts come from the rule that rows start 28 px down the panel and a baseline must stay 16 px above the bottom. That gives (panelH - 44) / rowH + 1 rows. At 200 this is 156 / 12 + 1 = 14 XP rows and 156 / 14 + 1 = 12 loot rows, as today. At the floor of 60 it gives 2 of each. Each count is also clamped to at least 1.

The scrollbar length becomes panelH - 30, which is 170 at the default. The bar still starts at panelY + 20, so it ends 10 px above the panel bottom as before.

For the widths, the space after the three 8 px margins is split with leftW = (W - 20) / 2 and rightW = W - 24 - leftW. At 440 that is 210 and 206, identical to now. At 360 it becomes 170 and 166 instead of 210 and 126, so the loot list no longer carries the whole squeeze alone. Both widths are floored at 20 so a very narrow frame cannot produce negative boxes.

The buttons keep their 100 px width and 40 px inset while there is room. The width is min(100, (W - 32) / 2) with a floor of 40. The inset is min(40, (W - 2 * btnW) / 3), floored at 0. Claim All sits at that inset from the left and Close at the same inset from the right. At 440 this gives x + 40 and x + W - 140, as today. At W = 240 the buttons are still 100 px wide but inset by 13, so they no longer overlap. The labels are centred on btnW / 2 rather than a fixed 50.

Resizing also exposes text overflow, which today only shows with long item names. A small helper returns the text unchanged when it fits a pixel width in a given font. Otherwise it returns the longest prefix that fits with "..." appended, measured with g.stringWidth, which the button labels already use. It is applied to the summary line (W - 16), both headings and the XP rows. The XP rows get leftW - 18 when a scrollbar takes the right strip and leftW - 12 without one.

For loot, only the item name is shortened and the " x" plus amount suffix is always kept whole. Its width comes off the name budget of rightW - 20 with a bar or rightW - 14 without. The row hit box already stops short of the scrollbar strip. It keeps that logic and only switches to the named row-height constant.

The scroll clamps in onRender already pull xpScroll and lootScroll down whenever the maximum shrinks. That now also covers a window that grows taller: with 20 skills and xpRows rising to 20 or more, xpMaxScroll drops to 0, the offset clamps to 0 and the bar disappears. The wheel handler clamps both ways against maxima computed from the same row counts, so scrolling stays consistent with the rows actually drawn. In the wheel, the hit tests use leftX, leftW, rightX, rightW and panelH from the layout rather than 200.

Here is an example. Take a window resized to 440 by 400 with 20 skills and 30 loot entries. Today the XP list shows 14 rows with a 6-row scroll and the loot list 12 rows with an 18-row scroll, above 134 px of empty body. With the change panelH is 300. xpRows is 256 / 12 + 1 = 22, so all 20 skills show with no bar. lootRows is 256 / 14 + 1 = 19, so the loot scrolls by 11 on a 270 px bar.

A second example is 440 by 250. Today the buttons draw across the bottom of both panels. Now panelH is 150, ending at y + 188 above buttons at y + 222, with 9 XP rows and 8 loot rows.

The frame probably enforces some minimum size of its own; the floors here only guarantee that the arithmetic never produces empty or negative regions.

Several comments describe the old fixed values and have to change. These are the one on W and H about what onMouseWheel uses, the XP scroll example, the scrollbar placement note, the right-panel width note and the onMouseWheel javadoc that asks for constants to be kept in step. The drawScrollbar javadoc's worked example with h 170 stays valid as the default case.

Nothing callers use changes: open, close, the consume methods, isVisible, onRender's return value and the wheel entry point behave as before. The one visible difference at the default size is that over-long names and lines now end in "..." instead of running past the panel border.

A test should pin down that the default 440 by 300 layout gives panels at x + 8 and x + 226, 200 px tall, with 14 and 12 rows and buttons at x + 40 and x + 300. It should check that the wheel over the loot panel at a taller size clamps to lootCount - lootRows rather than lootCount - 12. It should also check that the text helper returns short strings untouched and never returns something wider than the budget.

@@ -36,9 +36,16 @@
     };
 
     private static final int TITLE_H = 14;
-    /**
-     * Current window size, refreshed from the frame on every render; onMouseWheel uses W from the
-     * last render to locate the loot panel.
+    private static final int XP_ROW_H = 12;
+    private static final int LOOT_ROW_H = 14;
+    /**
+     * Smallest list panel height; keeps at least two rows in each list when the window is very
+     * short.
+     */
+    private static final int MIN_PANEL_H = 60;
+    /**
+     * Current window size, refreshed from the frame on every render; onMouseWheel uses W and H
+     * from the last render to lay out both panels.
      */
     private int W = DEF_W;
     private int H = DEF_H;
@@ -79,6 +86,24 @@
      */
     private int xpScroll;
     private int lootScroll;
+
+    /**
+     * Geometry derived from W, H and the frame origin by layout. onRender refreshes it every
+     * frame and onMouseWheel rebuilds it with the same rules, so the wheel always targets the
+     * panels that are drawn.
+     */
+    private int panelY;
+    private int panelH;
+    private int leftX;
+    private int leftW;
+    private int rightX;
+    private int rightW;
+    private int xpRows;
+    private int lootRows;
+    private int btnY;
+    private int btnW;
+    private int claimX;
+    private int closeX;
 
     private static final int COL_TITLE = 0x2C2416;
     private static final int COL_PANEL = 0x2A2620;
@@ -172,6 +197,9 @@
         H = frame.h;
         final int x = frame.x;
         final int y = frame.y;
+        // Panel and button placement follow the current size, so resizing the window grows or
+        // shrinks both lists and moves the buttons with the bottom edge.
+        layout(x, y);
 
         boolean clicked = mc.mouseButtonClick == 1;
         int mx = mc.mouseX;
@@ -195,50 +223,43 @@
         int theme = DungeonDifficultyColors.colorForLabel(difficultyName);
         String summary = difficultyName + "  |  Clears: " + completionsBefore
             + "  |  Tokens: " + godTokens;
-        g.drawString(summary, x + 8, y + TITLE_H + 14, theme, 0);
-
-        int panelY = y + TITLE_H + 24;
-        int leftW = 210;
-        g.drawBoxAlpha(x + 8, panelY, leftW, 200, COL_PANEL, 180);
-        g.drawBoxBorder(x + 8, leftW, panelY, 200, COL_EDGE);
-        g.drawString("XP earned", x + 14, panelY + 12, COL_GOLD, 1);
-
-        int rows = 14;
-        int rowH = 12;
-        // With 20 skills and 14 visible rows the list can scroll by 6; the clamp also corrects an
-        // offset left over from earlier, longer data.
-        int xpMaxScroll = Math.max(0, skillCount - rows);
+        g.drawString(fitText(g, summary, W - 16, 0), x + 8, y + TITLE_H + 14, theme, 0);
+
+        g.drawBoxAlpha(leftX, panelY, leftW, panelH, COL_PANEL, 180);
+        g.drawBoxBorder(leftX, leftW, panelY, panelH, COL_EDGE);
+        g.drawString(fitText(g, "XP earned", leftW - 12, 1), leftX + 6, panelY + 12, COL_GOLD, 1);
+
+        // The visible row count follows the panel height: 14 at the default height, so 20 skills
+        // scroll by 6. The clamp also corrects an offset left over from earlier, longer data or
+        // from a shorter window.
+        int xpMaxScroll = Math.max(0, skillCount - xpRows);
         if (xpScroll > xpMaxScroll) {
             xpScroll = xpMaxScroll;
         }
-        for (int i = 0; i < rows; i++) {
+        int xpTextW = leftW - (xpMaxScroll > 0 ? 18 : 12);
+        for (int i = 0; i < xpRows; i++) {
             int si = i + xpScroll;
             if (si >= skillCount) {
                 break;
             }
             int sk = skillIds[si];
             String skName = (sk >= 0 && sk < STAT_NAMES.length) ? STAT_NAMES[sk] : ("Skill " + sk);
-            int ry = panelY + 28 + i * rowH;
+            int ry = panelY + 28 + i * XP_ROW_H;
             String line = skName + ": " + earnedXp[si] + " +" + bonusXp[si] + " bonus";
-            g.drawString(line, x + 14, ry, 0xFFFFFF, 0);
+            g.drawString(fitText(g, line, xpTextW, 0), leftX + 6, ry, 0xFFFFFF, 0);
         }
         if (xpMaxScroll > 0) {
-            // The bar sits 10 px inside the panel's right edge and spans 170 of the panel's 200
-            // px, starting below the heading.
-            drawScrollbar(g, x + 8 + leftW - 10, panelY + 20, 170, xpScroll, xpMaxScroll,
-                rows, skillCount, mx, my, clicked ? 1 : 0, true);
-        }
-
-        int rightX = x + 8 + leftW + 8;
-        // The right panel takes the width left after the 8 px margins and the 210 px left panel:
-        // 206 px at the default width of 440.
-        int rightW = W - leftW - 24;
-        g.drawBoxAlpha(rightX, panelY, rightW, 200, COL_PANEL, 180);
-        g.drawBoxBorder(rightX, rightW, panelY, 200, COL_EDGE);
-        g.drawString("Loot (click / Claim All)", rightX + 6, panelY + 12, COL_GOLD, 1);
-
-        int lootRows = 12;
-        int lootRowH = 14;
+            // The bar sits 10 px inside the panel's right edge, starts below the heading and ends
+            // 10 px above the panel bottom: 170 of 200 px at the default height.
+            drawScrollbar(g, leftX + leftW - 10, panelY + 20, panelH - 30, xpScroll, xpMaxScroll,
+                xpRows, skillCount, mx, my, clicked ? 1 : 0, true);
+        }
+
+        g.drawBoxAlpha(rightX, panelY, rightW, panelH, COL_PANEL, 180);
+        g.drawBoxBorder(rightX, rightW, panelY, panelH, COL_EDGE);
+        g.drawString(fitText(g, "Loot (click / Claim All)", rightW - 12, 1), rightX + 6, panelY + 12,
+            COL_GOLD, 1);
+
         int lootMaxScroll = Math.max(0, lootCount - lootRows);
         if (lootScroll > lootMaxScroll) {
             lootScroll = lootMaxScroll;
@@ -248,14 +269,18 @@
             if (li >= lootCount) {
                 break;
             }
-            int ry = panelY + 28 + i * lootRowH;
+            int ry = panelY + 28 + i * LOOT_ROW_H;
             // The hit box starts 10 px above ry because ry is the text baseline and the text sits
             // above it. It stops short of the scrollbar's hit strip when there is one.
             boolean hovL = hit(mx, my, rightX + 4, ry - 10, rightW - (lootMaxScroll > 0 ? 16 : 8),
-                lootRowH);
+                LOOT_ROW_H);
             ItemDef def = EntityHandler.getItemDef(lootIds[li]);
             String name = def != null ? def.getName() : ("Item " + lootIds[li]);
-            g.drawString(name + " x" + lootAmts[li], rightX + 8, ry, hovL ? 0xFFFF00 : 0xFFFFFF, 0);
+            // Only the name is shortened, so the amount stays readable in a narrow panel.
+            String amt = " x" + lootAmts[li];
+            int nameW = rightW - (lootMaxScroll > 0 ? 20 : 14) - g.stringWidth(0, amt);
+            g.drawString(fitText(g, name, nameW, 0) + amt, rightX + 8, ry,
+                hovL ? 0xFFFF00 : 0xFFFFFF, 0);
             // Taking loot records the row's absolute index, scroll included, and leaves the window
             // open.
             if (clicked && hovL) {
@@ -265,23 +290,22 @@
             }
         }
         if (lootMaxScroll > 0) {
-            drawScrollbar(g, rightX + rightW - 10, panelY + 20, 170, lootScroll, lootMaxScroll,
+            drawScrollbar(g, rightX + rightW - 10, panelY + 20, panelH - 30, lootScroll, lootMaxScroll,
                 lootRows, lootCount, mx, my, clicked ? 1 : 0, false);
         }
 
-        int btnY = y + H - 28;
-        boolean claimHover = hit(mx, my, x + 40, btnY, 100, 18);
-        boolean closeHover = hit(mx, my, x + W - 140, btnY, 100, 18);
-
-        g.drawBoxAlpha(x + 40, btnY, 100, 18, claimHover ? 0x406040 : 0x304030, 220);
-        g.drawBoxBorder(x + 40, 100, btnY, 18, claimHover ? 0xFFFF00 : COL_EDGE);
-        String claimText = "Claim All";
-        g.drawString(claimText, x + 40 + 50 - g.stringWidth(1, claimText) / 2, btnY + 13, 0xFFFFFF, 1);
-
-        g.drawBoxAlpha(x + W - 140, btnY, 100, 18, closeHover ? 0x604040 : 0x403030, 220);
-        g.drawBoxBorder(x + W - 140, 100, btnY, 18, closeHover ? 0xFFFF00 : COL_EDGE);
-        String closeText = "Close";
-        g.drawString(closeText, x + W - 140 + 50 - g.stringWidth(1, closeText) / 2, btnY + 13, 0xFFFFFF, 1);
+        boolean claimHover = hit(mx, my, claimX, btnY, btnW, 18);
+        boolean closeHover = hit(mx, my, closeX, btnY, btnW, 18);
+
+        g.drawBoxAlpha(claimX, btnY, btnW, 18, claimHover ? 0x406040 : 0x304030, 220);
+        g.drawBoxBorder(claimX, btnW, btnY, 18, claimHover ? 0xFFFF00 : COL_EDGE);
+        String claimText = fitText(g, "Claim All", btnW - 4, 1);
+        g.drawString(claimText, claimX + btnW / 2 - g.stringWidth(1, claimText) / 2, btnY + 13, 0xFFFFFF, 1);
+
+        g.drawBoxAlpha(closeX, btnY, btnW, 18, closeHover ? 0x604040 : 0x403030, 220);
+        g.drawBoxBorder(closeX, btnW, btnY, 18, closeHover ? 0xFFFF00 : COL_EDGE);
+        String closeText = fitText(g, "Close", btnW - 4, 1);
+        g.drawString(closeText, closeX + btnW / 2 - g.stringWidth(1, closeText) / 2, btnY + 13, 0xFFFFFF, 1);
 
         // Claim hides the window directly instead of calling close, because close would clear the
         // request that was just set.
@@ -309,23 +333,17 @@
 
     /**
      * Scrolls the list under the mouse by two rows per wheel event: up for a negative rot, down
-     * for a positive one. The panel bounds here repeat the constants used in onRender and must be
-     * kept in step with them; 12 is the loot list's visible row count.
+     * for a positive one. The panel bounds and visible row counts come from layout, the same rules
+     * onRender draws with, applied to the window size of the last render.
      */
     public void onMouseWheel(int rot) {
         if (!visible) {
             return;
         }
-        int x = frame.x;
-        int y = frame.y;
-        int panelY = y + TITLE_H + 24;
-        int rows = 14;
-        int leftW = 210;
-        int rightX = x + 8 + leftW + 8;
-        int rightW = W - leftW - 24;
+        layout(frame.x, frame.y);
         int step = rot > 0 ? 2 : -2;
-        if (hit(mc.mouseX, mc.mouseY, x + 8, panelY, leftW, 200)) {
-            int maxScroll = Math.max(0, skillCount - rows);
+        if (hit(mc.mouseX, mc.mouseY, leftX, panelY, leftW, panelH)) {
+            int maxScroll = Math.max(0, skillCount - xpRows);
             xpScroll += step;
             if (xpScroll < 0) {
                 xpScroll = 0;
@@ -333,8 +351,8 @@
             if (xpScroll > maxScroll) {
                 xpScroll = maxScroll;
             }
-        } else if (hit(mc.mouseX, mc.mouseY, rightX, panelY, rightW, 200)) {
-            int maxScroll = Math.max(0, lootCount - 12);
+        } else if (hit(mc.mouseX, mc.mouseY, rightX, panelY, rightW, panelH)) {
+            int maxScroll = Math.max(0, lootCount - lootRows);
             lootScroll += step;
             if (lootScroll < 0) {
                 lootScroll = 0;
@@ -376,6 +394,46 @@
     }
 
     /**
+     * Derives panel, row and button geometry from W, H and the window origin. The default size of
+     * 440 by 300 gives 200 px panels at x + 8 and x + 226, 210 and 206 px wide, 14 XP rows, 12
+     * loot rows and 100 px buttons at x + 40 and x + 300.
+     */
+    private void layout(int x, int y) {
+        panelY = y + TITLE_H + 24;
+        // 100 px of height go to the title, the summary line, the gaps and the button row.
+        panelH = Math.max(MIN_PANEL_H, H - 100);
+        // The panels split the width left after three 8 px margins, the left one taking any odd
+        // pixels.
+        leftX = x + 8;
+        leftW = Math.max(20, (W - 20) / 2);
+        rightX = leftX + leftW + 8;
+        rightW = Math.max(20, W - 24 - leftW);
+        // Rows start 28 px down and a row fits while its baseline stays 16 px above the bottom.
+        xpRows = Math.max(1, (panelH - 44) / XP_ROW_H + 1);
+        lootRows = Math.max(1, (panelH - 44) / LOOT_ROW_H + 1);
+        btnY = y + H - 28;
+        btnW = Math.max(40, Math.min(100, (W - 32) / 2));
+        int margin = Math.max(0, Math.min(40, (W - 2 * btnW) / 3));
+        claimX = x + margin;
+        closeX = x + W - margin - btnW;
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxW pixels of the given font, otherwise the longest
+     * prefix that fits with "..." appended, or an empty string when not even that fits.
+     */
+    private static String fitText(GraphicsController g, String text, int maxW, int font) {
+        if (g.stringWidth(font, text) <= maxW) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && g.stringWidth(font, text.substring(0, end) + "...") > maxW) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + "..." : "";
+    }
+
+    /**
      * Half-open rectangle test: the left and top edges count as inside, the right and bottom edges
      * do not.
      */
